Building a SpoofHistoryModel is all or nothing today. If a single lookup fails or is cancelled, for example the GSF ID or one P2P address, `invoke` throws and every value that was collected successfully is lost with it. Locations, cell info, boot ID, P2P addresses and identifiers can already be absent, so a failed lookup among them should leave only its own fields null, and the rest of the model should still come back. Camera count, screen size and the mock-location flag must not be guessed, so their failures still surface. Cancelling the capture itself must keep working.

`invoke` awaits every Deferred directly, and `await` rethrows whatever exception the Deferred ended with. The KDoc says so plainly: if any of them failed or was cancelled, no model is returned. The model is only constructed after the last await, so one exception anywhere discards everything gathered before it. These lookups are independent of each other, and a missing DRM ID says nothing about whether the GPS position is good.

The code already has a way to express a missing value. A null `Location` gives null for both coordinates through the safe calls, and the cell, boot, P2P and identifier values are probably nullable strings that the model accepts as null too. A failed lookup for one of those fields can therefore become null without a new state in the model. Whoever reads the model should already be coping with null there, although that is worth confirming.

Three values are different: `cameraCount`, `screenSize` and `mockLocation`. Turning a failure into zero cameras, a zero-sized screen or a mock flag of false would record a fact that nobody measured, and false for `mockLocation` would be actively misleading. They keep the plain `await`, so their exceptions propagate exactly as they do now. I prefer that to inventing defaults, and making those fields nullable would change the model for its other users.

For the rest I want one small private extension on Deferred, `awaitOrNull`, which awaits and returns null on an exception. Wrapping the whole body of `invoke` in a single try would not help, because the values would still be lost together. `runCatching` around each await looks shorter, but it also swallows the cancellation of the coroutine that is running `invoke`, and errors such as `OutOfMemoryError` as well. I catch `Exception` only, so an `Error` still gets through.

Cancellation needs care, because `await` throws a `CancellationException` in two situations: when the awaited Deferred was cancelled, and when the waiting coroutine was cancelled. Only the first is a missing value. The exception type cannot tell them apart, so the helper checks whether its own coroutine context is still active. If it is not, the helper rethrows the exception it caught, and the caller gets the same exception as today instead of a half-empty model. `SpoofHistorySnapshot` constructs this class and probably creates the Deferreds too. If they are children of the same ordinary Job, a failure also cancels the waiting coroutine, and the helper then rethrows. The benefit therefore depends on the lookups being supervised, which still has to be checked there.

Take a run where `gsfId` fails with an `IllegalStateException` and everything else succeeds, while the capturing coroutine stays active. Under the present lines, `gsfId.await()` throws, `drmId` and `resilientId` are never awaited, and the caller gets the exception. Under the new lines `gsilId` is null, the two remaining identifiers are awaited, and the model comes back with only `gsfId` empty.

The cell pairs, like the two locations, are a case where a single failure covers two fields. If `gsmInfo` completes with the pair "1234" and "56", `gsmOne` is "1234" and `gsmTwo` is "56", both before and after. If it fails, the first `gsmInfo.await()` throws today, whereas afterwards both variables are null. Asking twice is still harmless, because a completed Deferred gives the same outcome each time. The comment about awaiting twice should cover the failed case too, and the KDoc has to describe the new rule, since its current statement becomes false.

Tests should pin down four things: a failed optional Deferred nulls only its own fields, and a cancelled one does the same while the caller is active. A failed `cameraCount` or `mockLocation` still throws. Cancelling the coroutine while it waits on an optional value ends the capture with a `CancellationException` and returns no model. The first two tests need Deferreds that are not children of the test's own Job, such as an already failed `CompletableDeferred`.

@@ -9,8 +9,10 @@
 import android.graphics.Point
 import android.location.Location
 import com.belnevio.sse.datacollection.snapshots.models.SpoofHistoryModel
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.isActive
 
 /**
  * Every value except factoryResetTime is a Deferred, so it must be awaited; factoryResetTime is
@@ -42,42 +44,42 @@
 ) {
 
    /**
-    * If any awaited Deferred failed or was cancelled, await rethrows that exception and no model
-    * is returned.
+    * A nullable field whose Deferred failed or was cancelled is left null. cameraCount, screenSize
+    * and mockLocation have no empty value, so their exception is rethrown and no model is returned.
     */
    internal suspend operator fun CoroutineScope.invoke(): SpoofHistoryModel{
-      // Awaiting the same Deferred twice is fine: once it has completed, await returns the same
-      // result again, and a null Location yields null for both coordinates.
-      val locWifiLat = locationWifi.await()?.latitude?.toString()
-      val locWifiLong = locationWifi.await()?.longitude?.toString()
-      val locGpsLat = locationGps.await()?.latitude?.toString()
-      val locGpsLong = locationGps.await()?.longitude?.toString()
+      // Awaiting the same Deferred twice is fine: once it has completed, the outcome is the same
+      // again, and a null Location or a failed lookup yields null for both coordinates.
+      val locWifiLat = locationWifi.awaitOrNull()?.latitude?.toString()
+      val locWifiLong = locationWifi.awaitOrNull()?.longitude?.toString()
+      val locGpsLat = locationGps.awaitOrNull()?.latitude?.toString()
+      val locGpsLong = locationGps.awaitOrNull()?.longitude?.toString()
       // The CDMA pair's first value becomes the latitude field and its second value becomes the
       // longitude field.
-      val cdmaOne = cdmaInfo.await().first
-      val cdmaTwo = cdmaInfo.await().second
+      val cdmaOne = cdmaInfo.awaitOrNull()?.first
+      val cdmaTwo = cdmaInfo.awaitOrNull()?.second
       // The GSM pair is mapped crosswise below: first becomes the cell ID and second becomes the
       // area code.
-      val gsmOne = gsmInfo.await().first
-      val gsmTwo = gsmInfo.await().second
+      val gsmOne = gsmInfo.awaitOrNull()?.first
+      val gsmTwo = gsmInfo.awaitOrNull()?.second
       val cameraNumber = cameraCount.await()
       // Point.x is stored as width and Point.y as height.
       val screenY = screenSize.await().y
       val screenX = screenSize.await().x
-      val bId = bootId.await()
+      val bId = bootId.awaitOrNull()
       val factData = factoryResetTime
 
-      val p2p1 = p2pAddress1.await()
-      val p2p2 = p2pAddress2.await()
-      val p2p3 = p2pAddress3.await()
-      val p2p4 = p2pAddress4.await()
+      val p2p1 = p2pAddress1.awaitOrNull()
+      val p2p2 = p2pAddress2.awaitOrNull()
+      val p2p3 = p2pAddress3.awaitOrNull()
+      val p2p4 = p2pAddress4.awaitOrNull()
 
       val locSpooF = mockLocation.await()
-      val andrId = androidId.await()
-      val adverId = advertisingId.await()
-      val gsilId = gsfId.await()
-      val drmIDD = drmId.await()
-      val resie = resilientId.await()
+      val andrId = androidId.awaitOrNull()
+      val adverId = advertisingId.awaitOrNull()
+      val gsilId = gsfId.awaitOrNull()
+      val drmIDD = drmId.awaitOrNull()
+      val resie = resilientId.awaitOrNull()
 
       // The P2P addresses are stored in reverse order: the first address fills p2pAddress4 and the
       // fourth fills p2pAddress1.
@@ -107,4 +109,16 @@
          drmId = drmIDD
       )
    }
+
+   /**
+    * Returns null if this Deferred failed or was cancelled. If the waiting coroutine itself is no
+    * longer active, the exception is rethrown so that cancelling the capture still stops it.
+    */
+   private suspend fun <T> Deferred<T>.awaitOrNull(): T? =
+      try {
+         await()
+      } catch (e: Exception) {
+         if (!coroutineContext.isActive) throw e
+         null
+      }
 }
